When an animator is cancelled, it still sends its end event. The end listener therefore tells every registered callback that the animation ended, exactly as it does for a run that played through. An owner that cancels a transition in order to replace it has no way to keep that end from its callbacks. Whoever creates the listener should be able to choose that a cancelled run is not reported as ended. The owner's own end-of-run step must still happen in that case, and listeners created the way they are today must keep reporting every end.

In case 1, `onAnimationEnd` calls super, runs `zb0.a(owner)`, reads `owner.M`, and calls `onAnimationEnd(owner)` on each callback unless the list is null or `owner.Q` is true. Nothing in that path asks how the run came to its end. Android's `Animator` sends `onAnimationCancel` and then `onAnimationEnd` when a started animation is cancelled, so a cancelled run and a completed one look identical here. The class has no override for the cancel event, so the one signal that tells them apart is dropped.

This matters for callbacks that react to the end by doing something visible, such as moving on to a next step. If the owner cancels a transition because another is about to take over, they act on an end that never really came. Some users will want exactly that, since `onAnimationEnd` is also the natural place to release things. So I want this to be a choice made at construction, with today's behaviour as the default, and not a new rule for everyone.

`owner.Q` already silences the callbacks, and it is tempting to have the owner raise it around a cancel. I prefer not to: it belongs to the owner, and the comment beside the check describes it as applying on start as well as on end, so using it for this would probably mute more than intended. A third `caseIndex` value is the other option the class suggests, but the field's comment promises that values other than 0 and 1 do nothing beyond super, and I would rather keep that promise. A separate boolean, `notifyWhenCancelled`, leaves both meanings alone.

The two-argument constructor stays and delegates with `true`, so existing construction compiles and reports as before. A three-argument constructor takes the choice. The new `onAnimationCancel` follows the same switch shape as the other callbacks: case 1 calls super and sets a private `cancelled` flag, while every other value only calls super. The flag is set whatever the option says, and the option is consulted only when the end arrives, which keeps the decision in one place.

Order matters in the end handler. I read the flag into a local and clear it before `zb0.a(owner)` runs. I have not checked what that method sets off, and if it were to start or cancel an animation with this same listener, the flag for the finished run would already be consumed. Clearing it there also means one cancelled run cannot silence the next. The call to `zb0.a(owner)` stays unconditional, because the option concerns what callbacks hear and not whether the owner finishes its own work.

Take a listener built with case 1 and the option set to false, an owner with one callback in `M`, and `Q` false. On a cancel followed by an end, the present lines run `zb0.a(owner)` and call the callback once. With the new lines `cancelled` is true when the end arrives, so `skipCallbacks` is true: `zb0.a(owner)` still runs and the callback is not called. If the same listener then sees a plain end, the flag is false and the callback is called once. With the option at true, `skipCallbacks` is false in both situations and the callback hears both ends.

There is one limit. The flag belongs to the listener and not to an animator, so attaching one instance to several animators that overlap could credit a cancel to the wrong end. A listener per animator avoids that, and tracking animators individually seems too much for this option. For case 0 the option has no effect, which the field's comment should say. The comment on `caseIndex` also speaks of both callbacks and needs to cover the third one.

A test should pin four things: the two-argument form still reports the end after a cancel; the option at false suppresses that report; `zb0.a(owner)` has run even when the report is suppressed; and an uncancelled run following a cancelled one is reported again. Calling the listener's methods directly in the order cancel, end, end covers the last of these without a running animator.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that forwards the animation events of a zb0 owner to its Animatable2Compat.AnimationCallback callbacks, with
  * caseIndex choosing which event does any work. Case 0 acts on start and case 1 on end; every
- * other combination only calls the superclass.
+ * other combination only calls the superclass. Case 1 also watches for cancellation, so that the
+ * end of a cancelled run can be kept from the callbacks when the listener is created that way.
  */
 package unnamed;
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -13,15 +14,42 @@
 
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Values other than 0 and 1 leave both callbacks doing nothing beyond super.
+     * Values other than 0 and 1 leave every callback doing nothing beyond super.
      */
     public final int caseIndex;
     public final zb0 owner;
+    /**
+     * Whether case 1 reports the end of a run that was cancelled. It has no effect on other cases.
+     */
+    public final boolean notifyWhenCancelled;
+    // Set by a cancel and cleared by the end event that follows it.
+    private boolean cancelled;
 
     public TransitionAnimatorListener(zb0 owner, int caseIndex) {
+        this(owner, caseIndex, true);
+    }
+
+    public TransitionAnimatorListener(zb0 owner, int caseIndex, boolean notifyWhenCancelled) {
         super();
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.notifyWhenCancelled = notifyWhenCancelled;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        switch (caseIndex) {
+            case 1: {
+                super.onAnimationCancel(animator);
+                // The animator still sends onAnimationEnd after this.
+                cancelled = true;
+                return;
+            }
+            default: {
+                super.onAnimationCancel(animator);
+                return;
+            }
+        }
     }
 
     @Override
@@ -30,12 +58,16 @@
             case 1: {
                 super.onAnimationEnd(animator);
                 zb0 owner = this.owner;
-                // zb0.a(owner) runs before the callbacks are notified.
+                // The flag is consumed before zb0.a(owner), so it only ever describes this run.
+                boolean skipCallbacks = cancelled && !notifyWhenCancelled;
+                cancelled = false;
+                // zb0.a(owner) runs before the callbacks are notified, even if they are skipped.
                 zb0.a(owner);
                 ArrayList list = owner.M;
                 // Callbacks are skipped when owner.M is null or owner.Q is true. On start each one
-                // receives onAnimationStart, and on end each one receives onAnimationEnd.
-                if (list != null && !owner.Q) {
+                // receives onAnimationStart, and on end each one receives onAnimationEnd, unless the
+                // run was cancelled and notifyWhenCancelled is false.
+                if (list != null && !owner.Q && !skipCallbacks) {
                     for (Animatable2Compat.AnimationCallback callback : (ArrayList<Animatable2Compat.AnimationCallback>) list) {
                         callback.onAnimationEnd(owner);
                     }
